Clicks and long presses in the timer list can report an outdated position once entries above the row have been inserted or removed, so a caller could act on the wrong entry. Report the row's current position, and report nothing when it no longer has one.

The click and long-press listeners on holder.root both pass on position, the argument that onBindViewHolder received when the row was bound. The lambdas capture that number, and it stays fixed until the holder is bound again. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so the captured number can drift away from the row's real place. The captured data still refers to the item the row shows, so the callback can deliver a position and a ClockData that no longer belong together.

Take three rows bound at positions 0, 1 and 2, and suppose the first is removed with notifyItemRemoved(0). Clicking the last row now reports position 2, although the list has only two entries, and a caller that indexes its list with 2 gets an exception. Clicking the middle row reports 1, which now belongs to the other remaining entry. If the listeners ask the holder at the time of the event, these two clicks report 1 and 0. A list that never shifts gives the same numbers as today.

I read holder.adapterPosition inside each listener, because the holder is already at hand and RecyclerView keeps its position up to date. Looking the item up with indexOf on the list would depend on how ClockData defines equality, and two equal entries could be confused. Asking callers to use notifyDataSetChanged for every change would only hide the problem and would cost the row animations. TimerActivity sets both listeners, and their signatures stay as they are.

The holder can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out or before the layout that follows notifyDataSetChanged. Passing -1 on would be as harmful as a stale index, so neither listener reports anything in that case. The long-press lambda still returns true, so the press stays consumed and does not turn into a click. The file's opening comment describes when these events are dropped, so it needs the extra condition. A test should remove the first of three rows with notifyItemRemoved, let layout finish, and check that both events on the last row report 1 with the right item. It should also check that a row without a position reports nothing.

@@ -3,8 +3,8 @@
  * caller's list. onBindViewHolder fills each row from its item, using the private helpers to turn
  * four-digit times and comma-separated weekday codes into readable text. The row's switch writes
  * its state back into the item's status and then reports the item to the click listener. Row
- * clicks and long presses report the position and the item, and are dropped when no listener is
- * set.
+ * clicks and long presses report the row's position at that moment and the item, and are dropped
+ * when no listener is set or the row no longer has a position.
  */
 package com.pelsavio.xfj.time
 
@@ -67,7 +67,12 @@
         }
 
         holder.root.setOnClickListener {
-            mOnItemClickListener?.onClick(position, data)
+            // Rows can shift without being bound again, so the position is read when the click
+            // arrives; a row that is being removed has none.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener?.onClick(currentPosition, data)
+            }
         }
         // Attached only after the checked state is set, so that programmatic change does not
         // trigger switchStatus; a user toggle stores "10" or "00" before notifying.
@@ -76,7 +81,11 @@
             mOnItemClickListener?.switchStatus(data)
         }
         holder.root.setOnLongClickListener {
-            mOnItemLongClickListener?.onLongClick(position, data)
+            // Read at the time of the press, for the same reason as in the click listener.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mOnItemLongClickListener?.onLongClick(currentPosition, data)
+            }
             // Returning true consumes the long press so it is not also delivered as a click.
             true
         }
